The group search screen sends a "group/search" request on every single keystroke. Typing a six-letter name fires six requests from seq 0. Each one resets the adapter's seq, and only the last one matters. Rapid edits that end on text already searched also resend the same query. This wastes network and server work on the busiest path of the screen, and it can let answers for earlier prefixes repaint the list.

While the user is still typing, the screen should send one request for what they finally typed. Pressing the keyboard's search/enter key should send any waiting search at once. Clearing the field should still empty the list right away.

The hot path here is `onTextChanged`. The search bar calls it for every character typed or deleted. For any non-empty text it sets `keyword` and calls `searchGroups(keyword, 0)` at once. `searchGroups` builds a new `GroupSearchCallback`, calls `adapter.setSeq(time)` with 0, fills a `GroupSearch.Input` and sends "group/search". So there is no throttling at all between a keystroke and a network round trip.

Take a user who types "abc" quickly. Three requests go out today: "a", "b"... more precisely "a", "ab" and "abc", each with seq 0. The adapter is reset to seq 0 three times. Only the "abc" answer is of any use. The "a" and "ab" answers cost a signed request each and a server-side search. Because the callbacks are independent, they may also arrive after the "abc" answer and briefly show results for a prefix. The cost grows with the length of what people type, and group names are often several characters long.

What I want is a short quiet period. Every keystroke restarts a timer. Only when the timer expires is the current `keyword` searched. This is the standard answer for search-as-you-type, and it fits this activity well. The activity already keeps the current text in `keyword`, so the delayed work does not need to capture the text at keystroke time. It can just read `keyword` when it runs.

I will use an `android.os.Handler` created with the activity. A single `Runnable` field, `pendingSearch`, gets removed and reposted with `postDelayed` on each change. The activity is constructed on the main thread, so the handler posts back to the main thread. The callback then touches the adapter exactly as the direct call did. I pick 300 ms as `SEARCH_DELAY_MS`. That is long enough to cover the gap between keystrokes of normal typing, and short enough that a pause feels like the results follow the text. I keep it as a named constant, not a bare literal, so the header comment and the code agree on one place to tune it.

The second, smaller waste is re-searching text that was just searched. Say someone types "ab", pauses long enough for that search to go out, then deletes "b" and retypes it within the delay. Today that sends "a" and "ab" again. With debouncing alone it sends "ab" once more, which is still redundant because the list already shows the first page for "ab". So I also remember the keyword of the last first-page search in `lastSearchedKeyword`. When the timer fires and `keyword` equals that value, nothing is sent.

I record `lastSearchedKeyword` inside `searchGroups`, and only when `time == 0`. That way every first-page request counts, whatever its trigger. A pull-down refresh, if the mode is ever enabled, records its keyword as well. Load-more calls with the adapter's timestamp do not overwrite it, since they do not replace the first page.

I considered other ways and rejected them. One is to compare the new text against `keyword` inside `onTextChanged`. But `keyword` is updated on every keystroke, and the search bar probably only reports real changes anyway, so that check would catch nothing. Another is to cancel in-flight requests. `SignedRequest` offers no cancel call that this code uses, and I do not want to reach into the callback class. Debouncing removes most stale requests before they start, which is the cheap part of the win. A third is to move the search to the editor action only. That would change the feel of the screen from live results to submit-to-search, and that behaviour is not mine to change.

The editor action needs care. Its comment says it only hides the keyboard because the search already ran on each text change. That stops being true. A user who types "abc" and presses enter within 300 ms would wait for the timer, which feels laggy. So `onEditorAction` now removes the pending callback and runs the same keyword check at once. If the keyword is empty, or equal to the last searched one, nothing is sent. That matches today, where enter never sent anything. I rewrite that comment, the comment in `onTextChanged`, and the class header sentence that says each non-empty change starts a fresh search. All three would be false otherwise.

Clearing the field must stay immediate, and it must not be undone by a timer that is still waiting. In the empty branch I remove `pendingSearch` before resetting `keyword`. I also set `lastSearchedKeyword` to null. Without that reset, a user who clears "abc" and types "abc" again would find the list stuck empty: the timer would see "abc" equal to the last search and skip it, even though `adapter.clearItems()` has thrown those rows away. Detaching the load-more listener and clearing the adapter stay as they are. The pending runnable also checks `TextUtils.isEmpty(keyword)` before searching, as a second line of defence if it somehow runs after a clear.

A posted runnable holds a reference to the activity. If the user backs out during the delay, it would run after destruction and start a request against a torn-down adapter. So `onDestroy` removes `pendingSearch` first, before the list fragment is removed.

`keyword` still mirrors the last non-empty text right away, as its field comment promises, and the refresh callbacks keep reading it unchanged. `onPullUpToRefresh` still pages with `adapter.getTimeStamp()`, and `searchGroups` still hands the same seq to the adapter and the input. The only visible change for the rest of the program is timing: fewer requests, sent after a pause.

Now back to the examples, with the new lines. Typing "abc" at normal speed posts the runnable three times and cancels it twice. About 300 ms after the "c", one request goes out with keyword "abc" and seq 0, and `lastSearchedKeyword` becomes "abc". Type "ab", wait for its search, then backspace and retype "b" within 300 ms. The timer expires with `keyword` "ab", equal to `lastSearchedKeyword`, so no request is sent, where today two are. Clear the field and retype "ab". The clear resets `lastSearchedKeyword` to null, so after the pause "ab" is searched again and the emptied list refills.

A test should pin down several things, probably with a paused main looper so time can be stepped. A burst of text changes within the delay must yield exactly one "group/search" call with the final keyword. A change back to the last searched text must yield none. An editor action straight after typing must send at once, and the timer must not send a second request afterwards. Clearing the field during the delay must send nothing and leave the adapter empty. Clearing and retyping the same text must search again. Destroying the activity during the delay must send nothing.

@@ -1,14 +1,16 @@
 /*
  * Group search screen: a search bar is installed as the list header and the list holds results
- * from "group/search". Each non-empty text change starts a fresh search from seq 0, clearing the
- * text empties the list, and the refresh callbacks page using the adapter's timestamp. Tapping a
- * row opens one of two activities depending on the group's type and membership. A row's action
- * button sends "group/apply" with the group id taken from the button's tag. No search runs until
- * the user types.
+ * from "group/search". Once typing pauses briefly, the current non-empty text starts a fresh
+ * search from seq 0 (skipped when it matches the last first-page search), clearing the text
+ * cancels any waiting search and empties the list, and the refresh callbacks page using the
+ * adapter's timestamp. Tapping a row opens one of two activities depending on the group's type
+ * and membership. A row's action button sends "group/apply" with the group id taken from the
+ * button's tag. No search runs until the user types.
  */
 package com.zenvivel.strong.ui.friend;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -47,6 +49,22 @@
      */
     String keyword = "";
     private HDSearchBar searchBar;
+    /**
+     * Delay after the last keystroke before a search is sent, so that typing a word issues one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Keyword of the last first-page search that was sent, or null after the field is cleared.
+     */
+    private String lastSearchedKeyword;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearchIfChanged();
+        }
+    };
 
     @Override
     protected void setContentViewLayout() {
@@ -89,6 +107,7 @@
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
         removeFragment("tag_list_fragment");
         super.onDestroy();
     }
@@ -162,13 +181,16 @@
 
     @Override
     public void onTextChanged(HDSearchBar v, String text) {
-        // An empty field clears the keyword, detaches load-more and empties the adapter, so no
-        // stale rows or paging remain.
+        // A non-empty change only restarts the typing delay; the current keyword is searched once
+        // typing pauses. An empty field cancels any waiting search, clears the keyword, detaches
+        // load-more and empties the adapter, so no stale rows or paging remain.
         if (!TextUtils.isEmpty(text)) {
             keyword = text;
-            searchGroups(keyword, 0);
+            scheduleSearch();
         } else {
+            searchHandler.removeCallbacks(pendingSearch);
             keyword = "";
+            lastSearchedKeyword = null;
             listFragment.getListView().setOnLoadMoreListener(null);
             adapter.clearItems();
         }
@@ -181,9 +203,11 @@
 
     @Override
     public void onEditorAction(HDSearchBar v, TextView textView, int actionId, KeyEvent event) {
-        // The editor action only hides the keyboard, because the search already ran on each text
-        // change.
+        // The editor action hides the keyboard and sends a search still waiting on the typing
+        // delay at once, instead of letting the user wait for the delay.
         CommonUtils.hideKeyboard(this);
+        searchHandler.removeCallbacks(pendingSearch);
+        runSearchIfChanged();
     }
 
     @Override
@@ -196,7 +220,24 @@
         return false;
     }
 
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runSearchIfChanged() {
+        // The list already holds the first page for the last searched keyword, so repeating it
+        // would only resend the same request.
+        if (TextUtils.isEmpty(keyword) || keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        searchGroups(keyword, 0);
+    }
+
     private void searchGroups(String search, long time) {
+        if (time == 0) {
+            lastSearchedKeyword = search;
+        }
         SignedRequest<GroupSearch> req = new GroupSearchCallback(this, this, search, time);
         // The adapter and the callback get the same seq, which keeps them in step for this
         // request.
